After a cash voucher is exchanged successfully, its row still shows the red exchange button and no "used" mark until the whole list is reloaded. The user can tap it again and send a second exchange request for a voucher that is already spent. Once the server confirms an exchange, that voucher's row should immediately look and behave like a used voucher.

Today the cash branch of getView picks its look from redBag.getStatus() alone. An UNUSE voucher gets the red amount and a visible, enabled exchange button whose listener calls exchangeRedBag. The success listener in exchangeRedBag shows a toast, dismisses the progress dialog and posts AccountChangedEvent. It never touches the adapter's data or asks the list to redraw. The record still reports UNUSE, so the row keeps its button until something outside reloads the list through setRedBags. A second tap queues another RedBagCashRequest for the same ID.

The natural fix would be to flip the record's status to USED. But this adapter only reads RedBag through getters, and I would rather not rely on a setter I have not checked exists. It is also arguably wrong to rewrite a model object the fragments handed in by reference. Instead, the adapter keeps its own list of vouchers that were exchanged successfully while it lives. The cash branch then works from an effective status: USED when the voucher is in that list, otherwise redBag.getStatus(). Membership uses List.contains, the same equality addRedBags already relies on, so a fresh copy of the record fetched again still matches. The existing USED case already does everything wanted. It keeps the red amount, makes the button INVISIBLE, removes its listener and sets the used drawable. The icon visibility line has to test the same effective status, or the icon would stay GONE for an exchanged voucher.

In the success callback I record the voucher, unless it is already there, and call notifyDataSetChanged so the visible row redraws at once. Volley delivers responses on the main thread, so touching the list and notifying from there is safe. The error listener and the dialog's cancel path leave the list alone, so a failed or cancelled exchange still shows its button and can be retried. Types 1 and 2 are untouched because they never exchange. The list is not cleared in setRedBags. After a reload the server probably reports such vouchers as USED anyway, so the extra entry changes nothing.

Example: a type-0 voucher with status UNUSE is tapped and the server answers with success. Under the present lines the row, once the dialog closes, still shows the red amount, a visible enabled btn_red button and no status icon, and a second tap starts another request. Under the new lines the same response adds the voucher and redraws the row. It now shows the red amount, an invisible button with no listener, and the ic_redbag_used icon visible. A voucher whose request fails still renders exactly as before.

A test should pin three things. A successful response turns the row into the used layout without calling setRedBags. An error response leaves the button visible and clickable. An expired or already-used voucher renders the same as it does now.

@@ -72,6 +72,12 @@
    */
   private Request exchangeRequest;
   /**
+   * Vouchers exchanged successfully while this adapter lives; their rows are drawn as used even
+   * though the records themselves may still report UNUSE until the list is reloaded. Membership
+   * follows RedBag's equals, as in addRedBags.
+   */
+  private List<RedBag> exchangedRedBags = new ArrayList<>();
+  /**
    * ListView needs every value returned by getItemViewType to lie in 0..viewTypeCount-1, so RedBag
    * types must be 0, 1 or 2.
    */
@@ -182,7 +188,10 @@
       cashViewHolder.source.setText(YKApp.getInstance().getString(R.string.redbag_source) + redBag.getName());
 
       /* Status */
-      switch (redBag.getStatus()) {
+      // A voucher exchanged in this session is shown as used, so its button cannot start a second
+      // exchange before the list is refreshed.
+      final RedBag.UseStatus cashStatus = exchangedRedBags.contains(redBag) ? RedBag.UseStatus.USED : redBag.getStatus();
+      switch (cashStatus) {
         // The old listener is removed and a new one captures this row's redBag, so a recycled row
         // always exchanges the record it is showing.
         case UNUSE:
@@ -217,9 +226,9 @@
           cashViewHolder.statusIcon.setBackgroundResource(R.drawable.ic_redbag_overdue);
           break;
       }
-      // The status drawable set in the switch above is shown for used and expired bags; unused
-      // bags hide the icon.
-      cashViewHolder.statusIcon.setVisibility(redBag.getStatus() == RedBag.UseStatus.UNUSE ? View.GONE : View.VISIBLE);
+      // The status drawable set in the switch above is shown for used (including exchanged in this
+      // session) and expired bags; unused bags hide the icon.
+      cashViewHolder.statusIcon.setVisibility(cashStatus == RedBag.UseStatus.UNUSE ? View.GONE : View.VISIBLE);
 
     }
 
@@ -452,6 +461,11 @@
                 Toast.LENGTH_SHORT
             ).show();
             activity.dismissDialog(fragmentManager, "progress");
+            // Mark the voucher as exchanged so its row redraws as used right away
+            if (!exchangedRedBags.contains(redBag)) {
+              exchangedRedBags.add(redBag);
+            }
+            notifyDataSetChanged();
             // Broadcast that the account has changed
             EventBus.getDefault().post(new AccountChangedEvent());
           }
